The splash screen always holds the user for the full three-second delay, even when nothing needs to load, and there is no way to move past it sooner. The delayed hand-off is also fire-and-forget. If the user backs out of the splash, MainActivity still pops up a few seconds later. If the splash is recreated, more than one hand-off can be queued. I'd like a tap on the loading view to open the main screen straight away, with an option to turn that off. MainActivity should be started at most once per splash. Closing the splash early should cancel the pending hand-off.

In onCreate, a local Handler posts a lambda with splashDelay, which is 3000 ms. The lambda starts MainActivity and calls finish. Nothing keeps a reference to that handler or the lambda, so nothing can cancel or speed up the hand-off. The loading view is found, made visible and animated, but it has no click behaviour. The user just watches it for three seconds.

That gives three weaknesses in the same spot. First, there is no way to skip the wait, even though the fetch never gates the hand-off. Second, if the user presses back during the splash, the activity finishes, but the posted runnable still runs once the delay is up. It then calls startActivity on a finished activity, and the main screen appears after the user has left. Third, if the activity is recreated, the old instance's runnable and the new instance's runnable are both queued, so MainActivity could be started twice.

I want one path into MainActivity, reachable from both the timer and a tap, and safe to call more than once. So I keep the handler and the runnable in fields, splashHandler and openMainTask, instead of locals. The start-and-finish logic moves into a method, openMainActivity. The delayed post becomes a post of openMainTask, which is a method reference to that method. The loading view gets a click listener that calls the same method. A tapToSkip field, true by default, decides whether that listener is installed at all, for builds that want the splash to always run its full course.

openMainActivity returns early if handedOff is already true or if isFinishing() reports the activity is on its way out. Otherwise it sets handedOff, removes the pending openMainTask from the handler, starts MainActivity and calls finish. Checking isFinishing() as well as the flag covers the case where something else has already finished the splash. Removing the callback on the tap path means the timer does not fire later. The flag would stop a second start anyway, but there is no reason to leave a dead runnable queued.

Closing early needs one more piece. If the user backs out, openMainActivity never runs, so the callback is still pending. I override onDestroy to remove openMainTask from splashHandler before calling super. This also handles recreation: the old instance drops its runnable, and the new instance posts its own in its own onCreate. onDestroy is public, in the same style as the existing onCreate override. Widening the protected platform method is allowed, so it should compile against BaseActivity. Whether BaseActivity does anything in onDestroy still has to be checked, but super is called either way, since Activity throws SuperNotCalledException when an onDestroy override does not call through to it.

I considered cancelling the background FileDetailsTask on skip and decided against it. The fetch already outlives the hand-off today whenever it takes longer than the delay. The listeners only need the activity object: the success listener sets fileDetails, the error listener sets fetchFailed, and the config listener reads both to store the result in preferences. None of that depends on the activity still being on screen, so skipping the splash changes nothing for the fetch. The comment on the click listener says so, so nobody later assumes a tap aborts the request.

Here are two examples with the default splashDelay of 3000. Suppose the user taps the loading view about 1000 ms in. Today nothing happens and MainActivity opens at 3000 ms. With the new code, openMainActivity runs at 1000 ms: handedOff is false and the activity is not finishing, so the callback is removed, MainActivity starts and the splash finishes. A second tap before the transition completes hits the handedOff guard and does nothing. Now suppose the user presses back at 1000 ms instead. Today the splash closes and MainActivity still appears at 3000 ms. With the new code, onDestroy removes openMainTask, so nothing appears.

Some edge cases. The null checks before removeCallbacks in onDestroy and openMainActivity protect against onCreate failing before the handler is set. They also cover a tap arriving before openMainTask exists; the field is assigned a few lines after the listener is attached, but still within onCreate, so in practice it is set before any tap. With tapToSkip false, no listener is attached, and behaviour matches today apart from the cancellation on destroy. The comment about finish removing the splash from the back stack moves into openMainActivity, next to the finish call it describes.

A test should check several things. A click on the loading view before the delay starts MainActivity exactly once. Letting the delay elapse after that click starts nothing further. Finishing the splash before the delay leads to no start at all. With tapToSkip false, a click has no effect and the start happens after splashDelay. A test should also confirm that a second openMainActivity call is a no-op.

Callers outside this class only touch fileDetails and fetchFailed, and those stay as they are. splashDelay keeps its name and meaning, and the fetch condition and URL handling are untouched. The new fields are public, in line with the class's other fields, so later configuration can flip tapToSkip without a new accessor.

@@ -58,6 +58,19 @@
   
   public SharedPreferences prefs;
   
+  /**
+   * When true, tapping the loading view opens MainActivity at once instead of waiting for the
+   * rest of splashDelay.
+   */
+  public boolean tapToSkip = true;
+  
+  /** Set once MainActivity has been started, so the hand-off never runs twice. */
+  public boolean handedOff = false;
+  
+  public Handler splashHandler;
+  
+  public Runnable openMainTask;
+  
   @Override
   public void attachBaseContext(Context newBase) {
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -79,18 +92,45 @@
     View view = findViewById(R.id.ll_welcome_loading);
     view.setVisibility(View.VISIBLE);
     view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_800));
+    if (this.tapToSkip) {
+      // Tapping skips the rest of the wait; the file details fetch below is not affected.
+      view.setOnClickListener(v -> openMainActivity());
+    }
     // Created on the main thread, so the delayed hand-off below runs on the UI thread.
-    Handler handler = new Handler();
+    this.splashHandler = new Handler();
     // Fetch the file details only once per process and only when online
     if (this.connectivityChecker.isNetworkAvailable(this) && !AppFlags.fileFetched) {
       new FileDetailsTask(null).execute();
     }
+    this.openMainTask = this::openMainActivity;
+    this.splashHandler.postDelayed(this.openMainTask, this.splashDelay);
+  }
+  
+  /**
+   * Starts MainActivity and finishes the splash. Runs at most once, whether it is reached by the
+   * delayed hand-off or by a tap, and does nothing once the splash is already finishing.
+   */
+  public void openMainActivity() {
+    if (this.handedOff || isFinishing()) {
+      return;
+    }
+    this.handedOff = true;
+    if (this.splashHandler != null && this.openMainTask != null) {
+      this.splashHandler.removeCallbacks(this.openMainTask);
+    }
     // Calling finish removes the splash from the back stack, so pressing back in MainActivity does
     // not return here.
-    handler.postDelayed(() -> {
-      startActivity(new Intent(this, MainActivity.class));
-      finish();
-    }, this.splashDelay);
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
+  }
+  
+  @Override
+  public void onDestroy() {
+    // A splash that is closed early, for example with back, must not open MainActivity later.
+    if (this.splashHandler != null && this.openMainTask != null) {
+      this.splashHandler.removeCallbacks(this.openMainTask);
+    }
+    super.onDestroy();
   }
   
   public class FileDetailsTask extends AsyncTask {
